After a configuration change such as a rotation, the product screen's action bar falls back to the "loading" title with no subtitle, even when the product was already found or reported missing. The fragment is restored rather than created again, so it probably never reports its state a second time, and the bar stays on the loading text. The title and subtitle the user last saw should survive recreation: a found product keeps its detail title and name, and a not-found or no-connection result keeps its title and message.

The activity has one job beyond hosting the fragment: keeping the action bar in step with the product lookup. Each of the four callbacks from ProductByCodeFragment.OnProductLoadingListener writes a title resource and a subtitle straight to the bar. None of them records anything, so the only place the bar's state exists is the bar itself, and that is lost when the activity is destroyed.

In onCreate the call to onProductLoading() is unconditional. It runs before the savedInstanceState check, so on a fresh launch and on a recreation alike the bar is set to ab_title_loading_with_dots with a null subtitle. The comment beside the fragment transaction already says that on recreation the fragment manager restores the existing fragment instead of adding a new one. That restored fragment has probably already finished its lookup and has no reason to call onProductFound or onProductNotFound again, so nothing ever moves the bar off the loading text.

Take an example. The fragment calls onProductFound("Hammer"); the bar shows ab_title_product_detail with whatever StringUtilities.getString makes of "Hammer" as subtitle. The user rotates the device. Today onCreate runs again, onProductLoading() resets the bar to ab_title_loading_with_dots with no subtitle, the fragment is restored with its product details, and the screen shows a finished product under a "loading" title indefinitely. The same happens after onNoInternetConnectionFound: the message explaining the missing connection disappears and the user sees a spinner-like title that never resolves.

The fix is to make the activity remember which of the four states it is in and the raw text it was given, save both in onSaveInstanceState, and on recreation apply them again instead of forcing the loading state. I will keep that as two fields: an int naming the presentation and the subtitle string as it came from the fragment. Storing the raw string rather than the result of StringUtilities.getString keeps the restore path identical to the live path, because both will run the text through the same conversion.

To avoid having two copies of the title-and-subtitle logic, one in the callbacks and one in the restore path, all four callbacks will delegate to a single private method that takes the presentation and the text, records them, and sets the bar. The restore branch in onCreate calls that same method with the values read from the bundle. That way the state that gets saved can never drift from what is on screen, since the only way to change the bar is through the method that also updates the fields.

I considered storing the title resource id directly instead of a presentation code. It would be shorter, but resource ids are not stable across builds and the saved bundle can outlive an app update when the process is restored. A small set of private int codes is stable, and it also keeps the loading case distinct, where the subtitle must be null rather than passed through StringUtilities.getString. I also keep not-found and no-connection as separate codes even though they share ab_title_product_not_found today. The existing Javadoc on onNoInternetConnectionFound documents that they differ only by subtitle, and recording which callback fired costs nothing while leaving room for the two to diverge later. In the switch the two cases fall through to the same branch, so that Javadoc stays true.

Another option would be to ask the fragment to re-report its state after restoration. That would need new API on the fragment and still leaves a window in which the loading title flashes. Since the activity already owns the bar, it should own the bar's state too.

Edge cases: a bundle without the presentation key, or with an unknown value, should be harmless. Reading it with getInt and a default of the loading code covers the missing key, and the switch's default branch treats anything unknown as loading and resets the fields to the loading values, so the next save is consistent. The subtitle may be null in the bundle; for loading it is ignored, and for the other states it goes through StringUtilities.getString exactly as a null from the fragment would today. If the restored fragment does report again, the callback simply overwrites the restored state, which is the behaviour we want.

The first-launch path must not change. When savedInstanceState is null, onCreate still calls onProductLoading() before committing the fragment transaction, so the loading title is still the first thing shown and the launch intent built by newIntentInstance is read the same way. Callers that start the activity with a barcode, and the test harness that builds it through Robolectric with setup(), see the same initial bar as before.

onSaveInstanceState calls super first and then adds the two entries. I use protected visibility to match the framework signature. The keys get their own private constants next to PARAM_CODE so they cannot clash with the intent extra.

The file header comment currently says onCreate puts the bar into the loading state before the fragment is added. After this it only does that on a first launch, so the header needs to say that a recreated activity restores the last reported presentation instead.

Under the new lines the earlier example runs differently. After onProductFound("Hammer") the fields hold the found code and "Hammer"; rotation saves both; the new onCreate sees a non-null savedInstanceState, skips onProductLoading(), and applies the found code with "Hammer", so the bar again reads ab_title_product_detail with the same subtitle. After onNoInternetConnectionFound("No connection") a rotation gives back ab_title_product_not_found with that message. On a fresh launch the bar still starts on ab_title_loading_with_dots with a null subtitle.

A test should pin this down by building the activity, driving each callback (found, not found, no connection) with a known string, recreating the activity through the Robolectric controller, and asserting that the title and subtitle are unchanged. A second case should check that a freshly built activity still shows the loading title with no subtitle, and that calling onProductLoading() after a found result clears the subtitle so that a later recreation restores loading rather than the stale product name.

@@ -2,8 +2,10 @@
  * Shows the details of a product looked up by a barcode string passed in the launching intent,
  * hosting a ProductByCodeFragment in the shared single-fragment layout. The fragment reports
  * progress through the OnProductLoadingListener callbacks, and each callback rewrites the action
- * bar title and subtitle to match the lookup's state. onCreate puts the bar into the loading state
- * before the fragment is added, so the loading title is the first thing shown.
+ * bar title and subtitle to match the lookup's state. On a first launch onCreate puts the bar into
+ * the loading state before the fragment is added, so the loading title is the first thing shown.
+ * The last reported state is kept in the saved instance state, so a recreated activity shows the
+ * same title and subtitle again instead of falling back to the loading state.
  */
 package es.norverex.android.modules.in_shop.actitivies;
 
@@ -27,6 +29,23 @@
     //--------------------------------------------------------------------------------------------
 
     private static final String PARAM_CODE = "code";
+
+    private static final String STATE_PRESENTATION = "presentation";
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    private static final int PRESENTATION_LOADING = 0;
+    private static final int PRESENTATION_NOT_FOUND = 1;
+    private static final int PRESENTATION_NO_CONNECTION = 2;
+    private static final int PRESENTATION_FOUND = 3;
+
+    //--------------------------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------------------------
+
+    // the state last reported by the fragment and the text it came with, kept so the action bar
+    // can be rebuilt after the activity is recreated
+    private int presentation = PRESENTATION_LOADING;
+    private String presentationSubtitle;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -56,8 +75,18 @@
         // needed to show the back button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // set the presentation for the moment where we start looking for the product
-        onProductLoading();
+        // set the presentation: a first launch starts looking for the product, while a recreated
+        // activity shows again what the fragment last reported, since the restored fragment may
+        // not report its state a second time
+        if (savedInstanceState == null)
+        {
+            onProductLoading();
+        }
+        else
+        {
+            showPresentation(savedInstanceState.getInt(STATE_PRESENTATION, PRESENTATION_LOADING),
+                    savedInstanceState.getString(STATE_SUBTITLE));
+        }
 
         // On recreation the fragment manager restores the existing fragment itself, so the
         // fragment is created and added only on the first launch; adding it again would stack a
@@ -71,6 +100,15 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PRESENTATION, presentation);
+        outState.putString(STATE_SUBTITLE, presentationSubtitle);
     }
 
     /**
@@ -90,15 +128,13 @@
     @Override
     public void onProductLoading()
     {
-        setTitle(R.string.ab_title_loading_with_dots);
-        setSubtitle(null);
+        showPresentation(PRESENTATION_LOADING, null);
     }
 
     @Override
     public void onProductNotFound(String title)
     {
-        setTitle(R.string.ab_title_product_not_found);
-        setSubtitle(StringUtilities.getString(title));
+        showPresentation(PRESENTATION_NOT_FOUND, title);
     }
 
     /**
@@ -108,14 +144,47 @@
     @Override
     public void onNoInternetConnectionFound(String title)
     {
-        setTitle(R.string.ab_title_product_not_found);
-        setSubtitle(StringUtilities.getString(title));
+        showPresentation(PRESENTATION_NO_CONNECTION, title);
     }
 
     @Override
     public void onProductFound(String title)
     {
-        setTitle(R.string.ab_title_product_detail);
-        setSubtitle(StringUtilities.getString(title));
+        showPresentation(PRESENTATION_FOUND, title);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Presentation
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Records the given state and subtitle so they can be saved, and writes the matching title and
+     * subtitle to the action bar. Unknown states are shown and recorded as the loading state.
+     */
+    private void showPresentation(int presentation, String subtitle)
+    {
+        this.presentation = presentation;
+        this.presentationSubtitle = subtitle;
+
+        switch (presentation)
+        {
+            case PRESENTATION_NOT_FOUND:
+            case PRESENTATION_NO_CONNECTION:
+                setTitle(R.string.ab_title_product_not_found);
+                setSubtitle(StringUtilities.getString(subtitle));
+                break;
+
+            case PRESENTATION_FOUND:
+                setTitle(R.string.ab_title_product_detail);
+                setSubtitle(StringUtilities.getString(subtitle));
+                break;
+
+            default:
+                this.presentation = PRESENTATION_LOADING;
+                this.presentationSubtitle = null;
+                setTitle(R.string.ab_title_loading_with_dots);
+                setSubtitle(null);
+                break;
+        }
     }
 }
